The interstitial helper does not manage the ad's lifecycle. Every request builds a new ad and shows it, even while an earlier one is still on screen. The earlier ad is never destroyed, and its events end up at whichever callback was stored last. If creating or showing the ad throws, the error is only printed, so the caller never learns that nothing will appear. The cleanup hook also crashes when no ad exists.

The helper should:
- refuse overlapping requests, and tell the caller why;
- release old ads before making new ones;
- report start-up failures through the callback;
- offer a public way to release the current ad.

Today `initInterstitial` overwrites the `interstitialCallback` field and then calls `showInterstitialAd`. That method assigns a brand-new `InterstitialAd` to `mInterstitialAd` and calls `show()`. The listener inside `show()` reads the field `interstitialCallback` at event time, not a value captured when the ad was shown. Nothing in the class records whether an ad is currently displayed. The class is a singleton, and the SDK entry point calls `getInstance().initInterstitial(activity, callback)` on every request. So all requests share one `mInterstitialAd` and one callback slot.

That sharing causes three problems.

- **Overlapping requests.** A second request arriving while the first ad is still up replaces `mInterstitialAd` without calling `destroy()` on the old object, so that ad is leaked. It also replaces `interstitialCallback`, so the first ad's `onAdClosed` is delivered to the second caller.
- **Silent failures.** `initInterstitial` catches every exception from `showInterstitialAd` and only prints it. A caller waiting for `onInterstitialShow` or `onInterstitialFailed` waits forever.
- **Broken cleanup.** `onDestroy` calls `mInterstitialAd.destroy()` unconditionally. That throws a NullPointerException if no ad was ever created. Being protected, it is also not something the SDK facade can call on the host's behalf.

My plan has five parts.

1. Add a `isShowing` flag that is set when an ad is handed to `show()`. It is cleared when that ad reports `onAdClosed` or `onRenderFail`.
2. While the flag is set, `initInterstitial` does not touch the stored callback. It calls the new caller's `onInterstitialFailed` with the text "interstitial ad is already showing", logs the same text under the existing tag, and returns.
3. `show()` captures both the ad and the callback in final locals. Each ad's events then go to the caller that asked for that ad, even if the fields change later.
4. A private `releaseAd` clears the flag, destroys `mInterstitialAd` if there is one, and nulls the field. `showInterstitialAd` calls it before constructing the next ad, `onDestroy` delegates to it, and a new public `destroyInterstitial` exposes it. A host activity can then free the ad in its own teardown.
5. The catch block in `initInterstitial` keeps the stack trace and also reports `e.toString()` to the callback. I use `toString` rather than `getMessage` because the message can be null, while `toString` always yields at least the exception class name.

I considered queueing a second request until the first ad closes, instead of rejecting it. The code has no notion of deferred work, though, and the request carries an `Activity` that may be gone by the time the first ad closes. Rejecting with a failure callback is simpler and safer. It also uses an event callers already handle.

I also considered destroying the ad from inside `onAdClosed`. Tearing an ad down from within its own listener relies on the SDK tolerating that, which I would rather not assume. Instead, the closed ad stays in `mInterstitialAd` with the flag cleared. It is destroyed at the next `showInterstitialAd` or an explicit `destroyInterstitial`. `onAdFinished` only clears the flag when the finishing ad is still the current one, so a late event from a stale ad cannot unlock a newer one.

The flag must be cleared before the callback runs. A caller may well request the next interstitial from inside `onInterstitialSucceedClose`; if the flag were still set, that request would be rejected.

A second edge case is `show()` throwing after the flag is set. `showInterstitialAd` therefore wraps `show()`, calls `releaseAd` on failure and rethrows. The method keeps its `throws Exception` signature and stays correct for any direct caller. If the constructor itself throws, the flag was never set, and `releaseAd` has already nulled the field.

A third edge case is an SDK that never delivers `onAdClosed` or `onRenderFail`. The flag would then stay set, and `destroyInterstitial` is the escape hatch that resets it. The file header describes the old flow, including that exceptions are printed and swallowed, so it has to be rewritten to match.

Two examples show the difference.

- **Two quick calls with callbacks A and B.** Today the second call creates a second ad and leaves the first undestroyed. When the first ad closes, B receives `onInterstitialSucceedClose`, and A never hears anything. Afterwards, B gets `onInterstitialFailed("interstitial ad is already showing")` immediately, and A keeps receiving the first ad's events.
- **Constructor throws `IllegalStateException("x")`.** Today the callback gets nothing. Afterwards, it gets `onInterstitialFailed("java.lang.IllegalStateException: x")`.

The existing call from the facade compiles unchanged and, for a single request, behaves exactly as before. Callers notice only two things: the failure report for overlapping or failed requests, and the new public `destroyInterstitial`.

A test with a fake ad and a recording callback should pin down five behaviours:
- overlapping requests are rejected with that message;
- closing clears the flag before the close callback, so a re-request from inside it succeeds;
- a failing `show()` leaves the instance usable;
- `onDestroy` on a fresh instance no longer throws;
- a new request destroys the previous ad exactly once.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton for interstitial ads. initInterstitial stores the caller's callback,
- * then calls showInterstitialAd, which creates mInterstitialAd for the activity and shows it; any
- * exception it throws is printed and swallowed. The private show method displays mInterstitialAd
- * and hands each of its events to the stored callback under the matching name.
+ * Lazily created singleton for interstitial ads. initInterstitial refuses a new request while an
+ * ad is still on screen; otherwise it stores the caller's callback and calls showInterstitialAd,
+ * which destroys any previous ad, creates mInterstitialAd for the activity and shows it; any
+ * exception it throws is printed and reported to the callback as a failure. The private show
+ * method displays mInterstitialAd and hands each of its events to the callback captured for that
+ * ad; closing or a render failure frees the slot for the next request. destroyInterstitial
+ * releases the current ad.
  */
 package com.zenneto.mutisdk.plugins;
 
@@ -15,6 +18,7 @@
 public class InterstitialActivity {
     private InterstitialAd mInterstitialAd;
     private InterstitialCallback interstitialCallback;
+    private boolean isShowing = false;
     private static InterstitialActivity mInstance = null;
 
     /**
@@ -34,12 +38,19 @@
 
     public void initInterstitial(Activity activity, InterstitialCallback callback) {
 
+        if (isShowing) {
+            Log.e("ZenneToSdk", "initInterstitial: interstitial ad is already showing");
+            callback.onInterstitialFailed("interstitial ad is already showing");
+            return;
+        }
+
         interstitialCallback = callback;
 
         try {
             showInterstitialAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            interstitialCallback.onInterstitialFailed(e.toString());
         }
 
     }
@@ -47,37 +58,66 @@
 
     public void showInterstitialAd(Activity  activity) throws Exception {
         Log.e("ZenneToSdk", "showInterstitialAd: ");
+        releaseAd();
         mInterstitialAd = new InterstitialAd(activity);
-        show();
+        isShowing = true;
+        try {
+            show();
+        } catch (Exception e) {
+            releaseAd();
+            throw e;
+        }
+    }
+
+    public void destroyInterstitial() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        isShowing = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    private void onAdFinished(InterstitialAd ad) {
+        if (ad == mInterstitialAd) {
+            isShowing = false;
+        }
     }
 
     private void show() {
-        mInterstitialAd.show(new InterstitialAd.InterstitialAdInteractionListener() {
+        final InterstitialAd ad = mInterstitialAd;
+        final InterstitialCallback callback = interstitialCallback;
+        ad.show(new InterstitialAd.InterstitialAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                interstitialCallback.onInterstitialShow();
+                callback.onInterstitialShow();
             }
 
             @Override
             public void onAdClick() {
-                interstitialCallback.onInterstitialClick();
+                callback.onInterstitialClick();
             }
 
             @Override
             public void onAdClosed() {
-                interstitialCallback.onInterstitialSucceedClose();
+                onAdFinished(ad);
+                callback.onInterstitialSucceedClose();
             }
 
             @Override
             public void onRenderFail(int i, String s) {
-                interstitialCallback.onInterstitialFailed(s);
+                onAdFinished(ad);
+                callback.onInterstitialFailed(s);
             }
         });
     }
 
     protected void onDestroy() {
-        mInterstitialAd.destroy();
+        releaseAd();
     }
 
 }
